The stop-loss dialog checks a price more strictly while the user types than when they confirm. Typing enforces the allowed maximum, the reference price and the liquidation price, but confirming compares only against the reference price. If prices move in between, a stop at or beyond liquidation can still be submitted. Confirming should apply exactly the same rules as typing. A price refused at that point should show the same explanation as it does during typing, and confirm should stay disabled until the input is checked again. Accepted prices, messages and the dialog's callers should be unaffected.

The dialog decides twice whether a trigger price is usable, and the two decisions differ. The text subscription checks that the price is above 0 and at most 100000, that a liquidation price exists, and that the price lies strictly between the liquidation price and the reference price. The click handler on lossConfirm parses the field again and compares the price only with stringPrice().

In the usual case this does no harm, because the subscription disables lossConfirm for every text it rejects. The click handler matters when something other than the text has changed since the last check. stringPrice() is evaluated again on each call, so the existing code already expects the reference to move while the dialog is open. It does not extend that expectation to position.liquidationPrice, although both are bounds of the same interval.

Take a long position with reference 100 and liquidation price 80, and the text 90. The subscription finds 100 above 90 and 80 below 90, so it enables confirm. Suppose the liquidation price is 92 by the time the user taps. The present handler only asks whether 90 >= 100, which is false, so it calls the listener with a stop that lies beyond liquidation. With the new check, 92 < 90 is false, so the price is refused and the rule is shown with the current numbers.

Whether the PositionEntity held by the dialog is really updated in place while the dialog is open still has to be checked. Even if it is not, I don't want the last gate before the callback to be weaker than the one that runs on each keystroke. The fix costs nothing at run time that the dialog does not already spend while the user types.

The cause is visible in the shape of the code. The range rule, with its type label, coloured reference and scaled liquidation price, is built in seven places: four in the subscription, one when the confirm views are set up and two in the click handler. With that much repetition around each comparison, it is easy to miss that the comparisons themselves are not the same.

The smallest repair would be to add the liquidation comparison to the two conditions in the click handler. I decide against it because there would still be two separate rule sets, and the next change to one could miss the other. The maximum would also still be absent from the second set. I would rather have one function that decides, and let both the subscription and the click handler call it.

That function is acceptPrice. It takes the field text and returns the price if it is usable; otherwise it shows the reason, disables confirm and returns null. The subscription then needs only to pass an accepted price to showLossEstimate, and the click handler leaves early on null. I considered returning a result type with one case per outcome, but both callers react to every rejection in the same way, so a nullable BigDecimal is enough.

The order of the checks has to stay as it is in the subscription. Empty text shows the range rule, not the error message. Text outside the limits shows stop_price_tips and makes lossSynopsis INVISIBLE, so the layout does not jump. Only after that comes the interval check. A missing liquidation price still leads to the range rule with 0 in its place, because isInsideRange returns false before it parses the reference.

The interval is strict at both ends today, and it must remain so. For a long, the present code rejects when the reference compares as less than or equal to the price, or when the liquidation price is greater than or equal to it. The positive form is liquidationPrice < price && price < referencePrice. For a short the two bounds swap. With reference 100 and liquidation price 80, a long is refused at exactly 100 and at exactly 80, as before. BigDecimal comparison ignores scale, so 100 and 100.0 count as equal.

The two paths also parse differently. The subscription goes through toDoubleOrNull and builds a BigDecimal from the Double's string, while the click handler converts the text directly. I use toBigDecimalOrNull for both, so the number that is checked is the number that goes to the listener. The text 90 becomes 90.0 on the way through the Double today and 90 under the new code, and both compare the same. Text that does not parse still counts as 0 and ends up with the limit message.

acceptPrice reads stringPrice() once and uses that value for both the comparison and the message. The present branch for a missing liquidation price reads it a second time for the text. With a single read, the rule can never quote a reference other than the one that led to the refusal.

One effect on the user is intended. Today a refusal in the click handler rewrites lossSynopsis but leaves lossConfirm enabled, so the user can keep tapping. With the shared function, the button is disabled, as it is after a refused keystroke, and it comes back once the field emits a text that passes. I think this is the more honest state, since the shown rule says that the price cannot be used.

When the confirm views are set up, the first synopsis can use showRangeRule as well. This also disables confirm for a moment, but refreshText runs at the end of the same method and sets the current text again, so the subscription settles the final state. The estimate keeps its inputs, its HALF_UP rounding and its string resources, and only moves into its own function. The factory function and the two with methods keep their signatures, so the action that opens this dialog needs no adjustment.

A test should pin down the click path above all. For a long with reference 100, it should enter 90 with liquidation price 80, raise the liquidation price to 92, click, and expect no listener call, a disabled button and a dialog that is still open. The mirrored case for a short belongs next to it. Beyond that, I would cover both exact bounds, 100000 against a slightly higher value, a position without a liquidation price, and one accepted price that reaches the listener unchanged.

@@ -5,7 +5,8 @@
  * type list, price field, rate list and confirm button from that state, in that order. The checked
  * type option decides both the reference price and the input precision. A rate option fills in a
  * computed price, and each text value from the field is re-validated against the reference and
- * liquidation prices, which rewrites the synopsis and enables or disables confirm.
+ * liquidation prices, which rewrites the synopsis and enables or disables confirm. A click on
+ * confirm runs the same check again before the callback gets the price.
  */
 package com.cylabex.kumex.dialog
 
@@ -160,7 +161,7 @@
 
     /**
      * Fills the field from any existing stop-loss price, sets its precision from the checked type
-     * and subscribes to its text; that subscription does all live validation.
+     * and subscribes to its text; each text goes through acceptPrice, as it does on confirm.
      */
     @SuppressLint("CheckResult")
     private fun initPriceInput() {
@@ -184,135 +185,7 @@
                 // first.
                 this.subscribe { text: CharSequence? ->
                     rateList.selectItemAt(-1)
-                    // Empty input shows the side's rule with the reference price and the
-                    // liquidation price (or 0), and keeps confirm disabled.
-                    if (text.isNullOrEmpty()) {
-                        lossPrice.hideErrorMessage()
-                        lossSynopsis.text = Html.fromHtml(
-                            ResourceHelper.getString(
-                                if (position.isBuyMore) R.string.kumex_check_stop_loss_smaller_with_type else R.string.kumex_check_stop_loss_bigger_with_type,
-                                buildTypeLabel(),
-                                stringPrice().colorize(ColorUtils.getColor(lossSynopsis.context,R.attr.redTextColor,R.color.secondary)),
-                                ((position.liquidationPrice?.let {
-                                    DecimalConverter.scale(it, KuMexDataManager.currentContract?.contractPricePrecision().toPrecision())
-                                })
-                                    ?:"0").toString().colorize(ColorUtils.getColor(lossSynopsis.context,R.attr.redTextColor,R.color.secondary))
-                            )
-                        )
-                        lossSynopsis.isVisible = true
-                        lossConfirm.isEnabled = false
-                    } else {
-                        // Text that doesn't parse becomes 0.0 and then fails the range check
-                        // below; converting through the Double's string keeps the parsed value, so
-                        // "12.5" gives 12.5.
-                        val price = text.toString().toDoubleOrNull() ?: 0.0
-                        val bdPrice = BigDecimal(price.toString())
-
-                        // Only values above 0 and at most 100000 go on; anything else shows
-                        // stop_price_tips, makes the synopsis INVISIBLE so it still takes its
-                        // space, and disables confirm.
-                        if(bdPrice > BigDecimal.valueOf(0) && bdPrice <= BigDecimal.valueOf(100000)){
-                            // The reference is the last, mark or index price, depending on the
-                            // checked type.
-                            val lastPrice = stringPrice()
-                            val liquidationPrice = position.liquidationPrice
-                            // Without a liquidation price the bound can't be checked, so confirm
-                            // stays disabled.
-                            if(liquidationPrice != null){
-                                // A long's stop must lie strictly between the liquidation and
-                                // reference prices: with reference 100 and liquidation 80, 90
-                                // passes, while 100 or 80 land here.
-                                if (position.isBuyMore && (lastPrice.toBigDecimal().compareTo(bdPrice) <= 0 || liquidationPrice >= bdPrice)) {
-                                    lossPrice.hideErrorMessage()
-                                    lossSynopsis.text = Html.fromHtml(
-                                        ResourceHelper.getString(
-                                            R.string.kumex_check_stop_loss_smaller_with_type,
-                                            buildTypeLabel(),
-                                            lastPrice.colorize(ColorUtils.getColor(lossSynopsis.context,R.attr.redTextColor,R.color.secondary)),
-                                            ((position.liquidationPrice?.let {
-                                                DecimalConverter.scale(it, KuMexDataManager.currentContract?.contractPricePrecision().toPrecision())
-                                            })
-                                                ?:"0").toString().colorize(ColorUtils.getColor(lossSynopsis.context,R.attr.redTextColor,R.color.secondary))
-                                        )
-                                    )
-                                    lossSynopsis.isVisible = true
-                                    lossConfirm.isEnabled = false
-                                } else if (!position.isBuyMore && (lastPrice.toBigDecimal().compareTo(bdPrice) >= 0 || liquidationPrice <= bdPrice)) {
-                                    lossPrice.hideErrorMessage()
-                                    lossSynopsis.text = Html.fromHtml(
-                                        ResourceHelper.getString(
-                                            R.string.kumex_check_stop_loss_bigger_with_type,
-                                            buildTypeLabel(),
-                                            lastPrice.colorize(ColorUtils.getColor(lossSynopsis.context,R.attr.redTextColor,R.color.secondary)),
-                                            ((position.liquidationPrice?.let {
-                                                DecimalConverter.scale(it, KuMexDataManager.currentContract?.contractPricePrecision().toPrecision())
-                                            })
-                                               ?:"0").toString().colorize(ColorUtils.getColor(lossSynopsis.context,R.attr.redTextColor,R.color.secondary))
-                                        )
-                                    )
-                                    lossSynopsis.isVisible = true
-                                    lossConfirm.isEnabled = false
-                                } else {
-                                    // Valid price: the loss at this trigger is estimated from
-                                    // quantity and cost. It is shown rounded HALF_UP to the settle
-                                    // currency's precision, with the currency, then ≈ and the
-                                    // converted value of its absolute amount, and confirm is
-                                    // enabled.
-                                    lossPrice.hideErrorMessage()
-                                    val stopLoss = DecimalConverter.calculateStopLoss(
-                                        KuMexDataManager.currentContract?.isInverse.orDefault(true),
-                                        DecimalUtils.toDecimal(KuMexDataManager.currentContract?.multiplier, "1"),
-                                        bdPrice,
-                                        DecimalUtils.round(position.currentQty),
-                                        DecimalUtils.round(position.posCost)
-                                    )
-                                    lossSynopsis.text = Html.fromHtml(
-                                        resources.getString(
-                                            if (position.isBuyMore) R.string.kumex_alert_stop_loss_down_with_type else R.string.kumex_alert_stop_loss_up_with_type,
-                                            typeList.findCheckedItem()?.label,
-                                            buildPriceText().colorize(ColorUtils.getColor(lossSynopsis.context,R.attr.redTextColor,R.color.secondary)),
-                                            (DecimalUtils.format(
-                                                stopLoss,
-                                                roundingMode = RoundingMode.HALF_UP,
-                                                fractionDigits = getPrecisionBySettleCurrency(),
-                                                stripZeroes = true,
-                                                enableLocalFormat = true
-                                            ) + " " + KuMexDataManager.currentContract?.settleCurrency
-                                                .safeCurrency() + " \u2248 "
-                                                    +DecimalUtils.formatCurrency(
-                                                DecimalUtils.convert(stopLoss.abs().toDouble(),KuMexDataManager.currentContract?.settleCurrency.safeCurrency()),
-                                                roundingMode = RoundingMode.HALF_UP,
-                                                showSymbol = true // show the unit of currency
-                                            )).colorize(ColorUtils.getColor(lossSynopsis.context,R.attr.redTextColor,R.color.secondary))
-                                        )
-                                    )
-                                    lossSynopsis.isVisible = true
-                                    lossConfirm.isEnabled = true
-                                }
-                            }else{
-                                lossPrice.hideErrorMessage()
-                                lossSynopsis.text = Html.fromHtml(
-                                    ResourceHelper.getString(
-                                        if (position.isBuyMore) R.string.kumex_check_stop_loss_smaller_with_type else R.string.kumex_check_stop_loss_bigger_with_type,
-                                        buildTypeLabel(),
-                                        stringPrice().colorize(ColorUtils.getColor(lossSynopsis.context,R.attr.redTextColor,R.color.secondary)),
-                                        ((position.liquidationPrice?.let {
-                                            DecimalConverter.scale(it, KuMexDataManager.currentContract?.contractPricePrecision().toPrecision())
-                                        })
-                                          ?:"0").toString().colorize(ColorUtils.getColor(lossSynopsis.context,R.attr.redTextColor,R.color.secondary))
-                                    )
-                                )
-                                lossSynopsis.isVisible = true
-                                lossConfirm.isEnabled = false
-                            }
-                        }else{
-                            lossPrice.showErrorMessage(resources.getString(R.string.stop_price_tips))
-                            lossSynopsis.visibility = View.INVISIBLE
-                            lossConfirm.isEnabled = false
-                        }
-
-
-                    }
+                    acceptPrice(text)?.let { showLossEstimate(it) }
                 }
             }
 
@@ -326,77 +199,86 @@
         lossClose.click { dismissAllowingStateLoss() }
 
         lossSynopsis.maxWidth = z.c() - a0.a(24F)
-        // Shows the side's rule with the reference price and the liquidation price scaled to the
-        // contract price precision, or 0 when there is none.
+        // Starts with the side's rule; refreshText at the end of this method then has the actual
+        // text checked.
+        showRangeRule(stringPrice())
+
+
+        lossConfirm.maxWidth = z.c() - a0.a(24F)
+        lossConfirm.click {
+            // The bounds may have moved since the text was last checked, so the full check runs
+            // again; a rejected price explains itself and the dialog stays open.
+            val price = acceptPrice(lossPrice.editText.text) ?: return@click
+
+            listener?.invoke(readTypeCode(),price)
+            dismissAllowingStateLoss()
+
+
+        }
+
+        // Setting the current text again notifies the field's TextWatchers once both lists have
+        // adapters.
+        refreshText(lossPrice.editText)
+        placeCursorAtEnd(lossPrice.editText)
+    }
+
+
+    /**
+     * Shows the rule for the position's side with the reference and liquidation prices, and
+     * disables confirm.
+     */
+    private fun showRangeRule(reference: String) {
+        lossPrice.hideErrorMessage()
         lossSynopsis.text = Html.fromHtml(
             ResourceHelper.getString(
                 if (position.isBuyMore) R.string.kumex_check_stop_loss_smaller_with_type else R.string.kumex_check_stop_loss_bigger_with_type,
                 buildTypeLabel(),
-                stringPrice().colorize(ColorUtils.getColor(lossSynopsis.context,R.attr.redTextColor,R.color.secondary)),
-                ((position.liquidationPrice?.let {
-                    DecimalConverter.scale(it, KuMexDataManager.currentContract?.contractPricePrecision().toPrecision())
-                })
-                    ?:"0").toString().colorize(ColorUtils.getColor(lossSynopsis.context,R.attr.redTextColor,R.color.secondary))
+                reference.highlight(),
+                buildLiquidationText().highlight()
             )
         )
-
-
-        lossConfirm.maxWidth = z.c() - a0.a(24F)
-        lossConfirm.click {
-            // Empty text counts as 0.
-            val price = if (!TextUtils.isEmpty(lossPrice.editText.text)) {
-                lossPrice.editText.text.toString().toBigDecimal()
-            } else {
-                BigDecimal.valueOf(0)
-            }
-
-            // Confirm re-checks only the reference side, not the liquidation bound; a rejected
-            // price rewrites the synopsis and returns without dismissing.
-            val lastPrice = stringPrice()
-
-            if (position.isBuyMore && price >= lastPrice.toBigDecimal()) {
-                lossSynopsis.text = Html.fromHtml(
-                    ResourceHelper.getString(
-                        R.string.kumex_check_stop_loss_smaller_with_type,
-                        buildTypeLabel(),
-                        lastPrice.colorize(ColorUtils.getColor(lossSynopsis.context,R.attr.redTextColor,R.color.secondary)),
-                        ((position.liquidationPrice?.let {
-                            DecimalConverter.scale(it, KuMexDataManager.currentContract?.contractPricePrecision().toPrecision())
-                        })
-                            ?:"0").toString().colorize(ColorUtils.getColor(lossSynopsis.context,R.attr.redTextColor,R.color.secondary))
-                    )
-                )
-                return@click
-            }
-
-            if (!position.isBuyMore && price <= lastPrice.toBigDecimal()) {
-                lossSynopsis.text = Html.fromHtml(
-                    ResourceHelper.getString(
-                        R.string.kumex_check_stop_loss_bigger_with_type,
-                        buildTypeLabel(),
-                        lastPrice.colorize(ColorUtils.getColor(lossSynopsis.context,R.attr.redTextColor,R.color.secondary)),
-                        ((position.liquidationPrice?.let {
-                            DecimalConverter.scale(it, KuMexDataManager.currentContract?.contractPricePrecision().toPrecision())
-                        })
-                            ?:"0").toString().colorize(ColorUtils.getColor(lossSynopsis.context,R.attr.redTextColor,R.color.secondary))
-                    )
-                )
-                return@click
-            }
-
-            // Reached only when the price is on the allowed side of the reference.
-            listener?.invoke(readTypeCode(),price)
-            dismissAllowingStateLoss()
-
-
-        }
-
-        // Setting the current text again notifies the field's TextWatchers once both lists have
-        // adapters.
-        refreshText(lossPrice.editText)
-        placeCursorAtEnd(lossPrice.editText)
-    }
-
+        lossSynopsis.isVisible = true
+        lossConfirm.isEnabled = false
+    }
+
+    /**
+     * Shows the loss estimated from quantity and cost at an accepted price, in the settle currency
+     * and then converted from its absolute amount, and enables confirm.
+     */
+    private fun showLossEstimate(price: BigDecimal) {
+        lossPrice.hideErrorMessage()
+        val contract = KuMexDataManager.currentContract
+        val stopLoss = DecimalConverter.calculateStopLoss(
+            contract?.isInverse.orDefault(true),
+            DecimalUtils.toDecimal(contract?.multiplier, "1"),
+            price,
+            DecimalUtils.round(position.currentQty),
+            DecimalUtils.round(position.posCost)
+        )
+        val currency = contract?.settleCurrency.safeCurrency()
+        val amount = DecimalUtils.format(
+            stopLoss,
+            roundingMode = RoundingMode.HALF_UP,
+            fractionDigits = getPrecisionBySettleCurrency(),
+            stripZeroes = true,
+            enableLocalFormat = true
+        )
+        val converted = DecimalUtils.formatCurrency(
+            DecimalUtils.convert(stopLoss.abs().toDouble(), currency),
+            roundingMode = RoundingMode.HALF_UP,
+            showSymbol = true // show the unit of currency
+        )
+        lossSynopsis.text = Html.fromHtml(
+            resources.getString(
+                if (position.isBuyMore) R.string.kumex_alert_stop_loss_down_with_type else R.string.kumex_alert_stop_loss_up_with_type,
+                typeList.findCheckedItem()?.label,
+                buildPriceText().highlight(),
+                "$amount $currency \u2248 $converted".highlight()
+            )
+        )
+        lossSynopsis.isVisible = true
+        lossConfirm.isEnabled = true
+    }
 
     private fun refreshText(editText: EditText) {
         editText.setText(editText.text)
@@ -438,6 +320,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * Highest trigger price the dialog accepts, itself included.
+         */
+        private val MAX_TRIGGER_PRICE = BigDecimal.valueOf(100000)
 
         /**
          * Returns a bare instance; position, ticker and listener come from the with methods.
@@ -485,6 +372,17 @@
     }
 
 
+    private fun String.highlight() =
+        colorize(ColorUtils.getColor(lossSynopsis.context,R.attr.redTextColor,R.color.secondary))
+
+    private fun buildLiquidationText(): String {
+        // Scaled to the contract price precision, or 0 when there is no liquidation price.
+        val scaled = position.liquidationPrice?.let {
+            DecimalConverter.scale(it, KuMexDataManager.currentContract?.contractPricePrecision().toPrecision())
+        }
+        return (scaled ?: "0").toString()
+    }
+
     private fun buildTypeLabel(): String {
         // safe covers a missing checked item, whose label is null.
         return typeList.findCheckedItem()?.label.safe()
@@ -543,6 +441,50 @@
             KuMexDataManager.currentContract?.indexPriceTickSizePrecision.toPrecisionOr(2)
         }
 
+    }
+
+    /**
+     * Returns the price in text when it can serve as the trigger. Otherwise shows the reason,
+     * disables confirm and returns null.
+     */
+    private fun acceptPrice(text: CharSequence?): BigDecimal? {
+        // Read once, so the rule shows the same reference that the price is compared with.
+        val reference = stringPrice()
+        if (text.isNullOrEmpty()) {
+            showRangeRule(reference)
+            return null
+        }
+
+        // Text that doesn't parse counts as 0 and is rejected right below.
+        val price = text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (price <= BigDecimal.ZERO || price > MAX_TRIGGER_PRICE) {
+            lossPrice.showErrorMessage(resources.getString(R.string.stop_price_tips))
+            // INVISIBLE, so the synopsis still takes its space.
+            lossSynopsis.visibility = View.INVISIBLE
+            lossConfirm.isEnabled = false
+            return null
+        }
+
+        if (!isInsideRange(price, reference)) {
+            showRangeRule(reference)
+            return null
+        }
+        return price
+    }
+
+    /**
+     * The price must lie strictly between the liquidation and reference prices: for a long with
+     * reference 100 and liquidation 80, 90 passes, while 100 and 80 fail.
+     */
+    private fun isInsideRange(price: BigDecimal, reference: String): Boolean {
+        // Without a liquidation price the bound can't be checked, so no price passes.
+        val liquidationPrice = position.liquidationPrice ?: return false
+        val referencePrice = reference.toBigDecimal()
+        return if (position.isBuyMore) {
+            liquidationPrice < price && price < referencePrice
+        } else {
+            referencePrice < price && price < liquidationPrice
+        }
     }
 
     private fun readTypeCode(): String {
